ProductListAdapter reports how long each product row was viewed, but it counts all the time a row stays attached. When the screen goes to the background with its rows still attached, that time is counted as viewing, so a product nobody looked at can seem to have held attention for minutes.

The screen that hosts the list should be able to call pauseViewTime() and resumeViewTime() on the adapter, and the time between those calls must not count for any row. Repeated or unmatched calls must be harmless. Screens that never pause must keep getting the view times they get today.

The adapter measures view time with one stamp per holder. onViewAttachedToWindow writes System.currentTimeMillis() into bindTimestamp, and notifySelection later subtracts that stamp from the current time. The result, viewTimeInMillis, is probably the Long that the onProductSelected callback receives, since that callback takes an Int, a Long and a Product.

The weakness is that being attached is not the same as being seen. A RecyclerView normally keeps its rows attached when the user switches to another app, so neither onViewDetachedFromWindow nor a new attach happens at that moment. The subtraction knows only the two end points, so the whole absence is counted as viewing. The comment in onViewDetachedFromWindow says as much: the measured time covers the whole stay since the attach.

A concrete case shows the size of the error. A row is attached at 1,000 ms, the screen goes to the background at 5,000, comes back at 65,000, and the row is detached at 70,000. The present subtraction gives 69,000 ms. The user had the row in front of them for 4,000 ms before the absence and 5,000 ms after it, so the useful answer is 9,000 ms.

The adapter cannot find out by itself that the screen is hidden, because nothing in its attach and detach handling refers to a lifecycle. I could make it observe one, but that would tie the list to one kind of host and decide for every host which lifecycle event counts as leaving. Two public calls, pauseViewTime and resumeViewTime, leave that decision to the host. BillsProductListFragment already keeps the adapter in a field, so it can reach both calls. Calling them from there is a separate step, and until that happens no reported time changes.

For the bookkeeping, one option is to move bindTimestamp forward on every attached holder when the pause ends. That requires the adapter to keep a set of attached holders in step with attach and detach, and it makes bindTimestamp mean something other than the attach time. A counter of paused time in the adapter is simpler. finishedPauseMillis holds the sum of all completed pauses, pauseStartedAt holds the start of the running pause or null, and pausedMillisAt(now) adds the two parts together.

Each holder then needs one more number, pausedMillisAtBind, which is the paused total at the moment of its attach. In notifySelection I take the paused total now, subtract the holder's own starting value, and remove the difference from the elapsed time. In the example the starting value is 0 and the paused total at detach is 60,000, so 69,000 minus 60,000 gives 9,000. Pauses that ended before a row was attached are in both totals and cancel out.

Rows can also be attached while a pause is running, for instance when the list refreshes in the background. Suppose another row is attached at 20,000 in the same scenario and detached at 70,000. Today it yields 50,000 ms. With the counter, its pausedMillisAtBind is 15,000, because the running pause has already lasted that long, and the total at detach is 60,000. The difference is 45,000, so the row gets 5,000 ms, which is exactly the time after the screen came back. This is why pausedMillisAt has to include the running pause and not only the finished ones.

A report can also arrive before the pause has ended. RecyclerVisibleRangeRefresher calls the public notifySelection with a view holder, and that call may fall inside a pause. If the first row is reported at 30,000, the elapsed time is 29,000 and the running pause accounts for 25,000, so the result is 4,000. A row that is attached and detached entirely within one pause gets 0. I do not suppress such a report, because deciding which view times are too short to matter belongs to the receiver, and nobody is asking for a threshold here.

Hosts do not always pair their calls neatly, so the two functions have to tolerate repetition. A second pauseViewTime during a running pause must not move pauseStartedAt, otherwise the first part of the absence would count as viewing again. A resumeViewTime without a running pause returns at once and leaves the counter alone. After a valid resume, pauseStartedAt is null again, so the next pause starts fresh and its length is added to the earlier ones.

I keep System.currentTimeMillis() as the clock, because bindTimestamp is a public property that already holds wall-clock time, and changing its meaning is not part of this need. In both the attach handler and notifySelection I read the clock once into now and use that value for both subtractions, so the elapsed time and the paused time refer to the same instant. I also do not clamp the length of a pause at zero: if the system clock is changed during a pause, the jump is in both the elapsed time and the pause, and it cancels out.

Without any pause, pausedMillisAt returns 0 and pausedMillisAtBind is 0, so viewTimeInMillis is the same subtraction as before. The oddity of a holder that was never stamped also stays: its bindTimestamp is 0, so the result is the epoch time, now reduced by whatever has been paused. A few comments need to follow, namely the file's opening description, the remark about the whole stay in onViewDetachedFromWindow, and the ones at notifySelection. The new fields are plain variables without locking, since attach callbacks run on the main thread and the host is expected to call from there too.

A test should pin down the 9,000 and 5,000 cases above, or the same pattern with short real waits and a tolerance, since the clock is read directly. It should also cover a report during a running pause, two pauses within one stay, pauseViewTime called twice in a row, and resumeViewTime called with nothing to resume. One more case should never pause at all and check that the reported time still equals the full time between attach and detach.

@@ -4,7 +4,8 @@
  * ItemViewHolder. onBindViewHolder builds the matching state object and pushes it into that view.
  * Attaching a row stamps its holder with the current time. Detaching it, or a call to the public
  * notifySelection, measures how long it was on screen and reports that with the product's index
- * among the loaded products.
+ * among the loaded products. The host can call pauseViewTime and resumeViewTime to leave out time
+ * in which the rows are attached but nobody can see them.
  */
 package app.bills.list
 
@@ -34,6 +35,12 @@
     private val onProductSelected: ((Int, Long, Product) -> Unit)?
 ) : PagingDataAdapter<Serializable, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
 
+    /** Summed length of all pauses that resumeViewTime has ended, in milliseconds. */
+    private var finishedPauseMillis: Long = 0
+
+    /** Start of the running pause, or null while view time is being counted. */
+    private var pauseStartedAt: Long? = null
+
     /**
      * Only TYPE_TITLE and TYPE_PRODUCT produce views. TYPE_UNKNOWN, which getItemViewType returns
      * for any item that is neither a Char nor a Product, ends in the exception below.
@@ -125,25 +132,32 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? ItemViewHolder<*>)?.apply {
-            bindTimestamp = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            bindTimestamp = now
+            pausedMillisAtBind = pausedMillisAt(now)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Reporting waits until detach, so the measured time covers the whole stay since
-        // onViewAttachedToWindow.
+        // onViewAttachedToWindow, apart from any pauses.
         notifySelection(holder)
     }
 
     /** notifySelection for the Java scroll refresher, which reports the rows still on screen. */
     fun notifySelection(holder: Any) = notifySelection(holder as RecyclerView.ViewHolder)
 
-    // Reports the product's index among the loaded products and how long it was on screen.
+    // Reports the product's index among the loaded products and how long it was on screen, not
+    // counting paused time.
     private fun notifySelection(holder: RecyclerView.ViewHolder) {
         val itemHolder = holder as? ItemViewHolder<*>
+        val now = System.currentTimeMillis()
         // The elapsed time is measured from the attach stamp. A holder that was never stamped
-        // keeps bindTimestamp at 0, so the result equals the current epoch time.
-        val viewTimeInMillis = System.currentTimeMillis() - (itemHolder?.bindTimestamp ?: 0L)
+        // keeps bindTimestamp at 0, so its elapsed time equals the current epoch time.
+        val elapsedInMillis = now - (itemHolder?.bindTimestamp ?: 0L)
+        // Only pauses since the attach count here. Earlier ones are in both totals and cancel out.
+        val pausedInMillis = pausedMillisAt(now) - (itemHolder?.pausedMillisAtBind ?: 0L)
+        val viewTimeInMillis = elapsedInMillis - pausedInMillis
         // A holder no longer bound to a position reports -1. That value is dropped, so item is
         // null and nothing is reported.
         val item = itemHolder?.bindingAdapterPosition?.takeIf { it >= 0 }?.let { getItem(it) } as? Product
@@ -157,6 +171,33 @@
         if (productIndex > -1 && item != null) {
             onProductSelected?.invoke(productIndex, viewTimeInMillis, item)
         }
+    }
+
+    /**
+     * Stops counting view time for all rows, for example while the screen is in the background and
+     * its rows stay attached. Rows can still be reported during the pause, but the pause adds
+     * nothing to their time. A second call before resumeViewTime keeps the first start.
+     */
+    fun pauseViewTime() {
+        if (pauseStartedAt == null) {
+            pauseStartedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Counts view time again after pauseViewTime. Rows keep the time they gathered before the
+     * pause. Without a running pause this does nothing.
+     */
+    fun resumeViewTime() {
+        val startedAt = pauseStartedAt ?: return
+        finishedPauseMillis += System.currentTimeMillis() - startedAt
+        pauseStartedAt = null
+    }
+
+    // All paused time up to now, including the part of a running pause that has already passed.
+    private fun pausedMillisAt(now: Long): Long {
+        val runningPauseMillis = pauseStartedAt?.let { startedAt -> now - startedAt } ?: 0L
+        return finishedPauseMillis + runningPauseMillis
     }
 
     /** Footer showing the append state below the list. */
@@ -195,6 +236,12 @@
          * attach.
          */
         var bindTimestamp: Long = 0
+
+        /**
+         * The adapter's total paused time when bindTimestamp was written. notifySelection subtracts
+         * it, so that only pauses during this stay shorten the reported time.
+         */
+        var pausedMillisAtBind: Long = 0
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<Serializable>() {
